Switching sheet tabs redraws the whole tab strip: every tab is rebound, which breaks item animations and repeats work even when the same tab is picked again. Only the tab losing and the tab gaining the selection should be refreshed.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. For a tab strip that is the bluntest signal available. RecyclerView has to treat every holder as invalid and rebind all tabs. It also cannot run item change animations, because it no longer knows which items moved or changed. Yet a selection change only ever affects two tabs. `bindSheetItem` styles a tab from nothing but `selectPosition == position`, so only the old index and the new index can change appearance. The fragment calls `setSelectedPosition` from several paths, for a tapped tab, a restored index and a target index. Re-selecting the current tab is therefore common, and each time it still throws away the whole strip.

The fix is to remember the previous index and notify just the previous and the new position with `notifyItemChanged`. When the index does not change, nothing is notified. I prefer this over `notifyItemRangeChanged` between the two indices, because that range would rebind every tab between them for no reason.

The edge cases come from the existing comment. A position that matches no item is allowed, and then every tab shows as unselected. Callers may also pass an index past the end, or the old `selectPosition` may point past the end after a shorter list is submitted. `notifyItemChanged` on a position outside the list is wrong, so a small helper notifies only indices in `0 <= p < getItems().size()`. I use the list size rather than `getItemCount()`, because the library's item count can include a state view when the list is empty. The class comment says the method rebinds every item, so it has to be corrected, as does the inline comment.

Two examples show the difference. With five tabs, selection 1, and `setSelectedPosition(3)`, the present code rebinds all five tabs; the new code rebinds tabs 1 and 3. Calling `setSelectedPosition(3)` again rebinds five tabs today and none afterwards. With three tabs, a stale selection of 7, and `setSelectedPosition(1)`, only tab 1 is notified and 7 is skipped. A test should assert which positions receive change notifications in these cases.

@@ -2,7 +2,8 @@
  * Shows sheet names as tabs in a RecyclerView. The tab whose index equals selectPosition gets the
  * selected text color and background, and every other tab gets the unselected pair. The colors are
  * resolved in onAttachedToRecyclerView, so the fields stay zero until the adapter is attached.
- * setSelectedPosition changes the index and rebinds every item.
+ * setSelectedPosition changes the index and rebinds only the previously selected and the newly
+ * selected tab; selecting the current index again rebinds nothing.
  */
 package com.my.androidexcelviewall.adapter;
 
@@ -46,10 +47,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = position;
-        // A full rebind restyles both the old and the new selected tab; if the position matches no
+        // Only the old and the new selected tab change their style; if the position matches no
         // item, every tab shows as unselected.
-        notifyDataSetChanged();
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
